Each enum here pairs its constants with an int code exposed through getCode, and can be looked up from its exact name. There is no way back from a code to its constant. A caller holding a stored or transmitted number, such as 2 for a SOAP version or 3 for a validity result, has to write its own loop over values() or rely on ordinal order. Each of the three enums should offer a lookup by numeric code that mirrors the name lookup: it returns the matching constant, or null when no constant carries that code.

Each of the three nested enums, TransactionReasonCodeType, ValidType and SoapProtocolVersion, stores a private int code set in its constructor. Each exposes it through getCode and offers a static fromString that compares the argument against each constant name with equals and falls through to null. The mapping from constant to code therefore exists in one direction only. The header comment states that codes run from 0 in declaration order, but nothing in the file turns a code back into a constant.

That gap matters because the code is the form most likely to be persisted or passed around as a plain number. A caller that saved SoapProtocolVersion.Soap12.getCode() and later reads back 2 has no supported way to recover Soap12. The obvious workaround is values()[2]. It happens to agree with the codes today, but it ties the caller to the ordinal rather than to the code field. It also throws ArrayIndexOutOfBoundsException for an unknown number instead of giving the null that fromString gives for an unknown name.

I want a static lookup by code in each enum, placed right after fromString so the two lookups sit together. Its behaviour should be parallel: a match returns the constant, and anything else returns null. Callers of the soapVersion fields and of AutorechargeStatusResponse, which already handles a null from ValidType.fromString, then see a familiar contract. Throwing IllegalArgumentException would be more Java-idiomatic, but it would make the two lookups on the same enum disagree about how unknown input is reported. I keep null.

For the body I loop over values() and compare each constant's code field, rather than writing a chain of ifs the way fromString does. fromString compares strings, so a chain is natural there. For ints, a chain would repeat the literal codes a second time, and they could drift from the constructor arguments. Comparing against the stored code means the lookup follows whatever the constructors declare. It also stays correct if someone later inserts a constant with an out-of-order code. A static map cached at class load would be overkill for enums of three or four constants. The loop reads directly from each constant's code field, which is accessible because the method sits inside the same enum.

The edge cases are small. A negative number or anything above the last code matches nothing and yields null. No argument can be null because the parameter is a primitive int, so unlike fromString there is no NullPointerException path. Existing behaviour stays put. getCode, the constructors, the constant order and every fromString branch are untouched, so the soapVersion field declarations and the ValidType.fromString call compile and behave as they do now.

The header comment describes what the enums offer: an int code plus a fromString lookup by name. Once there is a second lookup, that description is incomplete. I extend it to mention the code lookup and its null result for unknown codes. I also add a short Javadoc to each new method stating its range, in the same tone as the existing fromString comments. The range is 0 to 2 for TransactionReasonCodeType and SoapProtocolVersion, and 0 to 3 for ValidType.

For concreteness, take SoapProtocolVersion with the number 2. Today the only route is values()[2], which gives Soap12 only because the ordinal and the code agree, and there is no named API for it. With the change, the code lookup walks Default (0), Soap11 (1) and Soap12 (2) and returns Soap12. For ValidType with 4, values()[4] throws today, while the new lookup finds no constant whose code is 4 and returns null. ValidType with 3 returns ERROR.

A test should pin down round trips for every constant in all three enums: looking up getCode() of each constant returns that same constant. It should also check null for -1 and for one past the highest code, which is 3 for TransactionReasonCodeType and SoapProtocolVersion and 4 for ValidType. A couple of assertions that fromString still returns the same constants, including null for a lowercase name such as "ok", would confirm the existing lookup is undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Three enums each pair their constants with an int code and a fromString lookup that maps the
  * exact constant name back to its constant, for example "Soap12" to Soap12, whose getCode gives 2.
+ * A fromCode lookup maps a code back to its constant the same way, for example 2 to Soap12, and
+ * returns null for a code that no constant carries.
  * In each enum the codes run from 0 in declaration order.
  */
 package com.FensaLio.WebServices.Gain_CCInfo;
@@ -35,6 +37,17 @@
                 return Item01202;
             return null;
         }
+
+        /**
+         * Returns the constant whose getCode equals c, or null for any code outside 0 to 2.
+         */
+        public static TransactionReasonCodeType fromCode(int c) {
+            for (TransactionReasonCodeType t : values()) {
+                if (t.code == c)
+                    return t;
+            }
+            return null;
+        }
     }
 
 
@@ -60,6 +73,17 @@
                 return FAIL;
             if (s.equals("ERROR"))
                 return ERROR;
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getCode equals c, or null for any code outside 0 to 3.
+         */
+        public static ValidType fromCode(int c) {
+            for (ValidType v : values()) {
+                if (v.code == c)
+                    return v;
+            }
             return null;
         }
     }
@@ -103,5 +127,19 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose getCode equals c, or null for any code outside 0 to 2,
+         * again rather than Default.
+         */
+        public static SoapProtocolVersion fromCode(int c)
+        {
+            for (SoapProtocolVersion v : values())
+            {
+                if (v.code == c)
+                    return v;
+            }
+            return null;
+        }
+
     }
 }
